Each kind of search result can only be had as its full list, so a first view that shows a few hits per kind has to build every item and then throw most of them away. For people that probably also means repository lookups for authors nobody sees. We want a compact view of one search result: for every kind, at most a chosen number of items, how many the result holds in all, whether there are more, and whether the whole result is empty. The existing full lists must keep giving exactly what they give today.

The header of this file says that it produces the search screen's items, and it does so with one function per kind: research, commentary, company pages, assets and authors. Each takes a `SearchResult`, goes through its source and returns a complete list. There is no way to ask for only part of a kind, and no function that gives all the kinds together.

That is enough for a screen that lists one kind in full. It fits badly with a first look at a search, where a few hits per kind and a count such as "12 authors" are what matter. A caller can do `toAuthorItems(repository).take(3)` and read the size of the full list beforehand, but by then every item has been built. It also has to repeat that for five kinds and work out by itself whether anything was found at all.

The waste is most noticeable for authors. `toAuthorItems` keeps the hits with `isAuthor` and maps all of them, and for an internal user it builds a `ResearchAuthor` whose GMD id, according to the comment, comes from `researchAuthorRepository`. That is probably one lookup per internal author, and the cost of a lookup still has to be checked in the repository. Whatever it is, it should not be paid for people who are not going to be shown.

The limit therefore has to apply between selecting the hits and mapping them. I want one small helper, `toSection`, that takes the selected elements, maps only the first `limit` of them and records the size of the whole selection. Its result is a `SearchSection` with `items` and `total`, and `hasMore` follows from comparing the two, so a caller cannot pass a flag that contradicts the numbers.

Each kind then gets a private function that returns its section, and the existing public function becomes that section with a limit of `Int.MAX_VALUE`, reduced to `items`. The selection and the mapping of a kind still live in one place, so the short form and the full list cannot drift apart. Because `take` with a count at or above the size returns all elements in order, the full lists hold the same items in the same order as today.

The obvious alternative is an optional `limit` parameter on the five public functions. It would save the private functions, but it returns a bare list and so loses the total, which is half of what is wanted. It would also change the signatures that callers compile against. A separate function, `toSearchOverview`, leaves those signatures alone and puts the five kinds in a `SearchOverview`, whose `isEmpty` is true only when every total is zero.

The place where the total is counted needs care. For company pages the source mixes in pages of other types, which the comment describes as suggestions only, and for people the source includes users who are not authors. The count has to come after those filters, otherwise a section could promise more entries than the full list ever shows. Since `toSection` is called on the already filtered collection, its `size` is exactly the length of the list that the public function returns.

Take a term search with 40 users, 12 of them authors and 9 of those internal. Today `toAuthorItems` builds 12 items and handles all 9 internal authors. With the overview and `itemsPerKind` set to 3, the authors section holds the first 3 items, `total` is 12 and `hasMore` is true, and at most 3 internal authors are handled. Calling `toAuthorItems` on the same result still gives all 12.

For a second case, take a site search that yields 5 pages of which 2 have the type "company". `toCompanyPageItems` gives 2 links now and goes on doing so. In an overview with `itemsPerKind` of 3, the section has those 2 links, `total` is 2 rather than 5, and `hasMore` is false. With a limit of 1 it has one link, the total stays 2 and `hasMore` turns true.

The edges follow from the standard library. A missing source goes through `orEmpty()` as before, which gives an empty section with a total of 0. A limit of 0 is legitimate and gives counts without any items, and it is also the reason why `isEmpty` looks at the totals and not at the item lists. A negative limit makes `take` throw an `IllegalArgumentException`, which is the right answer to a programming mistake, so I add no check of my own. The total describes what this `SearchResult` carries; if a server returns its hits in pages, there may be more beyond it, and the comment on `SearchSection` should say that it counts the result.

`SearchSection` is declared with `out T` so that a section of a specific item can be used where a section of a wider type is expected, as a screen that renders all kinds alike would probably do. I leave the type parameter unbounded, since the section needs nothing from its items. The helper takes a `Collection`, because it only uses `take` and `size`, and it is private and inline, like a local detail of the mapping. The header comment has to mention the compact form as well, as it describes what the file offers. No new import is needed.

A test should pin down that the full lists are unchanged for a result with several hits per kind, and that each overview section equals the first items of the matching list while its total equals that list's size. It should include non-company pages and users who are not authors, to fix the count after filtering. A fake author repository can record its calls and show that nobody beyond the limit is looked up. Finally, a `SearchResult` without any source should give `isEmpty` as true, and one with a single hit should give false even with a limit of 0.

@@ -18,7 +18,29 @@
  * The search screen's items, read from the three sources of a [SearchResult]: the advanced report
  * search (research and media), the term search (commentary, people and assets) and the site search
  * (company pages). A missing source gives no items.
+ *
+ * Each kind can be had in full, as a list, or together with the others in a [SearchOverview], which
+ * holds only the first items of each kind.
  */
+
+/** The first [items] of one kind, and the [total] number of that kind in the search result. */
+data class SearchSection<out T>(val items: List<T>, val total: Int) {
+    /** Whether the search result holds more of this kind than [items]. */
+    val hasMore: Boolean get() = total > items.size
+}
+
+/** The first items of every kind of one search result. */
+data class SearchOverview(
+    val research: SearchSection<ItemData>,
+    val commentary: SearchSection<CommentaryData>,
+    val companyPages: SearchSection<VfcLinkData>,
+    val assets: SearchSection<VfcAssetData>,
+    val authors: SearchSection<VfcAuthorData>,
+) {
+    /** Whether the search result has no item of any kind, whatever the limit of the sections. */
+    val isEmpty: Boolean
+        get() = listOf(research, commentary, companyPages, assets, authors).all { it.total == 0 }
+}
 
 /** A found report; with media it is a media item, otherwise a standard (article) item. */
 fun ResearchArticleDraft.toSearchItem(): ItemData {
@@ -49,11 +71,17 @@
 
 /** Research reports and media, in the order the report search ranked them. */
 fun SearchResult.toResearchItems(): List<ItemData> =
-    researchResults?.documents.orEmpty().map { it.toSearchItem() }
+    researchSection(Int.MAX_VALUE).items
+
+private fun SearchResult.researchSection(limit: Int): SearchSection<ItemData> =
+    researchResults?.documents.orEmpty().toSection(limit) { it.toSearchItem() }
 
 /** Commentary posts of the term search; the date is the article's ISO creation time when it parses. */
 fun SearchResult.toCommentaryItems(): List<CommentaryData> =
-    neonResults?.articleResponse?.resultsList.orEmpty().map { article ->
+    commentarySection(Int.MAX_VALUE).items
+
+private fun SearchResult.commentarySection(limit: Int): SearchSection<CommentaryData> =
+    neonResults?.articleResponse?.resultsList.orEmpty().toSection(limit) { article ->
         CommentaryData(
             uuid = article.id,
             title = article.title,
@@ -69,13 +97,19 @@
 
 /** Company pages of the site search (its other pages are suggestions only), as links to their paths. */
 fun SearchResult.toCompanyPageItems(): List<VfcLinkData> =
-    researchAutoSuggestResults?.results.orEmpty().flatMap { it.data }.filter { it.type == "company" }.map { page ->
+    companyPageSection(Int.MAX_VALUE).items
+
+private fun SearchResult.companyPageSection(limit: Int): SearchSection<VfcLinkData> =
+    researchAutoSuggestResults?.results.orEmpty().flatMap { it.data }.filter { it.type == "company" }.toSection(limit) { page ->
         VfcLinkData(uuid = page.guid ?: page.path, title = page.name, path = page.path)
     }
 
 /** Assets of the term search; their prices are attached later from the data-set API. */
 fun SearchResult.toAssetItems(): List<VfcAssetData> =
-    neonResults?.assetResponse?.resultsList.orEmpty().map { it.asset }.map { asset ->
+    assetSection(Int.MAX_VALUE).items
+
+private fun SearchResult.assetSection(limit: Int): SearchSection<VfcAssetData> =
+    neonResults?.assetResponse?.resultsList.orEmpty().map { it.asset }.toSection(limit) { asset ->
         VfcAssetData(
             uuid = asset.id,
             name = asset.assetName,
@@ -92,7 +126,14 @@
  * from [researchAuthorRepository]); any other is a commentary author.
  */
 fun SearchResult.toAuthorItems(researchAuthorRepository: ResearchAuthorRepository): List<VfcAuthorData> =
-    neonResults?.userResultsList.orEmpty().filter { it.isAuthor }.map { result ->
+    authorSection(Int.MAX_VALUE, researchAuthorRepository).items
+
+/** Only the authors within [limit] are looked up in [researchAuthorRepository]. */
+private fun SearchResult.authorSection(
+    limit: Int,
+    researchAuthorRepository: ResearchAuthorRepository,
+): SearchSection<VfcAuthorData> =
+    neonResults?.userResultsList.orEmpty().filter { it.isAuthor }.toSection(limit) { result ->
         val user = result.user
         val name = listOf(user.firstName, user.lastName).filter { it.isNotEmpty() }.joinToString(" ")
         val author = if (user.internal) ResearchAuthor(
@@ -114,3 +155,22 @@
         )
         VfcAuthorData(uuid = user.id, author = author)
     }
+
+/**
+ * Every kind of item of this result, each with at most [itemsPerKind] items and its total number.
+ * Items beyond the limit are counted but not built.
+ */
+fun SearchResult.toSearchOverview(
+    researchAuthorRepository: ResearchAuthorRepository,
+    itemsPerKind: Int,
+): SearchOverview = SearchOverview(
+    research = researchSection(itemsPerKind),
+    commentary = commentarySection(itemsPerKind),
+    companyPages = companyPageSection(itemsPerKind),
+    assets = assetSection(itemsPerKind),
+    authors = authorSection(itemsPerKind, researchAuthorRepository),
+)
+
+/** Maps only the first [limit] elements; the total counts all of them. */
+private inline fun <S, T> Collection<S>.toSection(limit: Int, transform: (S) -> T): SearchSection<T> =
+    SearchSection(items = take(limit).map(transform), total = size)
